The payment dialog shows prices oddly: 100 cents appears as "1.0" and 10 cents as "0.1". A price that isn't a whole number crashes the dialog while it is being built. Prices should always show two decimals, and a bad price should still let the dialog open.

The constructor turns the price into text with `Integer.parseInt(price)*1.0/100` and puts the double's default string into `wx_pm_price`. That string drops trailing zeros. "1999" comes out as "19.99" and "5" as "0.05", which look right. But "100" comes out as "1.0" and "10" as "0.1", which is not how a price in yuan is normally written. The same call throws `NumberFormatException` for a null, empty or non-numeric price, or one too large for an int. Because that happens inside the constructor, before `show()`, no dialog appears and the exception goes to the caller, which builds the dialog as `new WXPM(activity, list, orderId, name, price, listener)`.

I want one small private helper that turns the cents string into display text, and the constructor will call it. The helper parses the string as a `long` and builds the text from whole units plus a two-digit remainder. Using integers avoids floating-point rounding, and it needs no new import for a `Locale`-aware `String.format`. Keeping the formatting in its own method leaves the constructor readable.

Edge cases follow from the code. An empty or null price now shows an empty label instead of throwing. A non-numeric price is shown as the raw text, so the user still sees what the server sent and can choose a payment method. Surrounding whitespace is trimmed before parsing. A negative value keeps its sign on the front, so "-150" becomes "-1.50" rather than a wrong remainder. Nothing else in the class reads `price`, and the order request sends only `order` and the pay type, so no other code path changes. A test should cover "100" giving "1.00", "10" giving "0.10", "1999" giving "19.99", "0" giving "0.00", and "abc" giving "abc".

The change a caller would notice is that bad prices no longer throw from the constructor, and whole or tenth amounts now show two decimals. For example, "100" shows "1.00" where it showed "1.0", and "abc" shows "abc" where it used to throw before the dialog appeared.

@@ -51,8 +51,8 @@
         wx_pm_name.setText(name);
         ImageView wx_pm_title_back = wxDialog.findViewById(ResTools.getId(activity,"wx_pm_title_back"));
         TextView wx_pm_price = wxDialog.findViewById(ResTools.getId(activity,"wx_pm_price"));
-        // price is given in cents
-        wx_pm_price.setText(""+(Integer.parseInt(price)*1.0/100));
+        // price is given in cents; shown with two decimals
+        wx_pm_price.setText(formatPrice(price));
         ListView wx_pm_list = wxDialog.findViewById(ResTools.getId(activity,"wx_pm_list"));
         wx_pm_title_ll.setOnClickListener(this);
         wx_pm_list.setOnItemClickListener(this);
@@ -73,6 +73,25 @@
     @Override
     public void init() {
 
+    }
+
+    /**
+     * Formats a price given in cents as units with two decimals, e.g. "100" -> "1.00".
+     * An empty price gives "", and a non-numeric price is shown unchanged.
+     */
+    private String formatPrice(String price){
+        if (TextUtils.isEmpty(price)){
+            return "";
+        }
+        try {
+            long cents = Long.parseLong(price.trim());
+            String sign = cents < 0 ? "-" : "";
+            cents = Math.abs(cents);
+            long fraction = cents % 100;
+            return sign + (cents / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
+        } catch (NumberFormatException e){
+            return price;
+        }
     }
 
     @Override
